The class loader's lookup code is harder to follow than its behaviour warrants. `findClass` builds the same "Unable to loadclass" error in two places and computes the separator position twice. `loadClass` wraps its branches in a catch that only rethrows. Simplify both without changing what callers get.

Today `findClass` calls `className.lastIndexOf(File.separatorChar)` twice, once to test it and once to slice. When `loadClassDataFromFile` returns null, it throws a ClassNotFoundException inside its own try block. The catch then turns that into a second ClassNotFoundException with exactly the same message. The inner throw is pure duplication, since the catch already produces the result.

`loadClass(String)` has a similar problem. It nests the parent, JSP-suffix and system-class branches inside a try whose only catch rethrows the same ClassNotFoundException, so the try adds nothing.

For `findClass`, I compute the separator index once. Inside the try I return the result of `defineClass` directly when data is present. Every other path falls through to a single throw after the try: null data, or an Exception from the config lookup or `defineClass`. I keep everything inside the try rather than guarding only `defineClass`. That way a runtime failure from the config lookup still becomes a ClassNotFoundException, as it does now. Errors such as ClassFormatError are not Exceptions, so they propagate in both versions. For `loadClass`, early returns replace the nested if/else and the useless catch. The branch order stays the same: loaded class first, then parent, then the `_jsp_`/`_config_` suffix, then `findSystemClass`.

The message text must stay "Unable to loadclass : " plus the full name, including any subdirectory prefix. Both callers pass `getSubDir()` plus an internal name. They must still get the same class or the same exception.

With '/' as separator, "sub/page_jsp_" gives index 3 and a short name of "page_jsp_" in both versions. If the file is missing, both throw "Unable to loadclass : sub/page_jsp_". For "/page_jsp_" the index is 0, so the name is not stripped in either version, as the method comment says.

A test should pin down three things. A missing `_config_` file yields that exact message. A present file defines the class under its short name. A non-JSP name like "java.lang.String" still comes from the system loader.

@@ -20,28 +20,19 @@
      * not stripped.
      */
     protected Class findClass(String className) throws ClassNotFoundException {
-       byte[] data;
-       Class retClass;
-       String shortName;
-
        try {
-          shortName = className;
-          if (className.lastIndexOf(File.separatorChar) > 0) {
-            shortName = className.substring(className.lastIndexOf(File.separatorChar)+1);
-          }
-          data = loadClassDataFromFile(className+".class");
+          int sepIndex = className.lastIndexOf(File.separatorChar);
+          String shortName = (sepIndex > 0) ? className.substring(sepIndex+1) : className;
+          byte[] data = loadClassDataFromFile(className+".class");
 
           if (data != null) {
-             retClass = defineClass(shortName, data, 0, data.length);
-             return retClass;
-          } else {
-             throw (new ClassNotFoundException("Unable to loadclass : "+className));
+             return defineClass(shortName, data, 0, data.length);
           }
        } catch (Exception e) {
-          // Any exception, including one from defineClass, becomes a ClassNotFoundException with
-          // the same message.
-          throw (new ClassNotFoundException("Unable to loadclass : "+className));
+          // Any exception, including one from defineClass, falls through to the
+          // ClassNotFoundException below with the same message as missing data.
        }
+       throw (new ClassNotFoundException("Unable to loadclass : "+className));
    }
 
    /**
@@ -53,25 +44,17 @@
 
    public Class loadClass(String name) throws ClassNotFoundException {
         Class thisClass = findLoadedClass(name);
-        if (thisClass == null) {
-            try {
-              if (parent != null ) {
-
-                 thisClass = parent.loadClass(name);
-              } else if (name.endsWith("_jsp_") || name.endsWith("_config_"))  {
-
-                  // jspname_jsp_ or jspname_config_ is loaded from the JSP path
-                  thisClass = findClass(name);
-              } else {
-
-                  thisClass = findSystemClass(name);
-              }
-            }
-            catch (ClassNotFoundException e) {
-               throw e;
-            }
+        if (thisClass != null) {
+            return thisClass;
         }
-        return thisClass;
+        if (parent != null) {
+            return parent.loadClass(name);
+        }
+        if (name.endsWith("_jsp_") || name.endsWith("_config_")) {
+            // jspname_jsp_ or jspname_config_ is loaded from the JSP path
+            return findClass(name);
+        }
+        return findSystemClass(name);
    }
 
    /**
